Despite its name, this header interface gives no way to react to clicks. Headers drawn by an item decoration are painted onto the canvas, so their views never receive touch events, and each adapter has to hit-test header layouts by hand. A header holder should be able to say which of its child views respond to clicks. Given a touch position inside the header, it should report the click to a listener, naming the view that was hit and the adapter position.

Today the interface only lets an adapter decide where headers go, create and bind their holders, and give a span size. HeaderHolder is an abstract wrapper around RecyclerView.ViewHolder, and its comment says it adds nothing. So nothing here connects a touch to a header. That is a real gap for a type called "Clickable". A header rendered by a decoration is a detached view that gets measured, laid out and drawn, but it is never attached to the window, so calling setOnClickListener on its children does nothing.

The natural home for click handling is HeaderHolder, because it owns the header's itemView and children. The decoration, which turns a RecyclerView touch into coordinates relative to the header, probably keeps a holder per header and knows the header's top-left corner, so it can pass (x, y) in header space plus the adapter position. I am not adding a method like onHeaderClick to the outer interface. Every adapter that implements it would then have to implement a new abstract method, and I do not want to rely on default methods here. A small nested listener interface, set on the holder, leaves current implementors compiling unchanged.

The holder keeps a list of clickable child views, which subclasses fill through a protected register method, usually from their constructor. Dispatch works like this. If no listener is set, nothing happens and false is returned. Otherwise each visible registered view is tested first, in registration order. Its bounds (0, 0, width, height) are moved into itemView coordinates with ViewGroup.offsetDescendantRectToMyCoords. The first view whose rect contains the point is passed to the listener. If no child is hit but the point lies inside itemView's bounds, itemView itself is reported, so a plain header is clickable without registering anything. Points outside the header return false, so the decoration can let the touch go on to the list.

There are some edge cases. offsetDescendantRectToMyCoords needs itemView to be a ViewGroup, and it throws if the view is not a descendant. So I skip registered views when itemView is not a ViewGroup, and the javadoc says registered views must be descendants of itemView, not itemView itself. Views that are gone or invisible are skipped, since they are not drawn. Fractional coordinates are truncated to int for Rect.contains, which is fine at pixel scale. The class comment that says HeaderHolder adds nothing becomes false, so I rewrite it.

Take a header 200 by 50 with a registered button laid out at left 150, top 10, 40 wide and 30 tall, and a listener set. A touch at (160, 20) falls inside the rect (150, 10, 190, 40), so the listener gets the button and the position, and the method returns true. A touch at (10, 20) misses the button but is inside the header, so itemView is reported. A touch at (250, 20) is outside the header and returns false. With the current lines, none of these touches can reach any callback. With no listener set, all three return false.

A test should inflate a small header layout, lay it out at a fixed size, register one child, and check these three cases. It should also check that an invisible registered child falls through to itemView, and that the method returns false when no listener is set. The new code needs the imports Rect, ArrayList and List.

@@ -1,8 +1,12 @@
 package com.calvera.examapply.decoration;
 
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header callbacks for an adapter. Binding the holder type to HeaderHolder keeps header holders
@@ -41,12 +45,62 @@
     int getHeaderSpanSize(int position);
 
     /**
-     * Abstract so that each header layout needs its own subclass. It adds nothing to
-     * RecyclerView.ViewHolder, which rejects a null itemView.
+     * Receives header clicks. Headers drawn by a decoration get no touch events themselves,
+     * so the touch position is forwarded to {@link HeaderHolder#dispatchHeaderClick}.
+     */
+    interface OnHeaderClickListener {
+        void onHeaderClick(View view, int position);
+    }
+
+    /**
+     * Abstract so that each header layout needs its own subclass. On top of
+     * RecyclerView.ViewHolder, which rejects a null itemView, it keeps the child views that
+     * react to clicks and hit-tests touches against them.
      */
     abstract class HeaderHolder extends RecyclerView.ViewHolder {
+        private final List<View> clickableViews = new ArrayList<>();
+        private OnHeaderClickListener onHeaderClickListener;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Registers a descendant of itemView (not itemView itself) as a separate click target.
+         */
+        protected void registerClickableView(View view) {
+            clickableViews.add(view);
+        }
+
+        public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+            onHeaderClickListener = listener;
+        }
+
+        /**
+         * Hands a touch at (x, y), relative to the header's top left corner, to the listener.
+         * A visible registered view under the point wins over itemView; returns whether the listener ran.
+         */
+        public boolean dispatchHeaderClick(float x, float y, int position) {
+            if (onHeaderClickListener == null) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            for (View view : clickableViews) {
+                if (view.getVisibility() != View.VISIBLE || !(itemView instanceof ViewGroup)) {
+                    continue;
+                }
+                bounds.set(0, 0, view.getWidth(), view.getHeight());
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(view, bounds);
+                if (bounds.contains((int) x, (int) y)) {
+                    onHeaderClickListener.onHeaderClick(view, position);
+                    return true;
+                }
+            }
+            if (x < 0 || y < 0 || x >= itemView.getWidth() || y >= itemView.getHeight()) {
+                return false;
+            }
+            onHeaderClickListener.onHeaderClick(itemView, position);
+            return true;
         }
     }
 
